The script tests change shared game state: `GameScene` win count, helper level and last menu selection, and `GameScreen.displayMode`. Each test puts these back only on its last line, so one failed assertion leaves the wrong state behind. Tests that run later then start from it, and the tea test, which runs the if/else command under a timeout, can be thrown off or hang. The condition checks are also loose. Apart from the AND case, nothing checks that a condition is read to the same end whatever it yields. Cleanup should run even after a failure, and every condition case should be checked the same way.

The three tests share static state with the rest of the program. `conditionsCompareVariables` writes `GameScene.winCount` and `GameScene.opponentLevel`, `teaChoiceBranches` writes `GameScene.lastMenuSelection`, and `everyBlockWalksToItsEnd` runs commands 0 and 33 through `executeCommand` and then sets `GameScreen.displayMode = 0` as its last statement. Each test restores what it touched only in plain statements at its end. As soon as an assertion above those lines fails, the restoring lines never run.

That is the actual bug. JUnit runs the methods of a class in no fixed order and keeps the static fields between them. A failure in the walk test leaves `displayMode` in whatever state commands 0 or 33 set, and the tea test then calls `executeCommand(4)` under a 20-second timeout. A failure in the condition test leaves `opponentLevel` at -1, 2, 4 or 5 and `winCount` at 1, 2, 3 or 5. The walk test evaluates every block condition and every command 4 condition under whatever values happen to be there. So one real failure can turn into several confusing ones, and the reports would depend on run order.

The fix that matches the framework is a single `@After` method. It sets the four fields back to the values the tests already restore today: `winCount`, `opponentLevel`, `lastMenuSelection` and `displayMode` all go back to 0. It runs after every test whether the test passes or not. The restoring lines at the ends of the three tests then serve no purpose, and I drop them: `GameScreen.displayMode = 0;`, the `opponentLevel = 0; winCount = 0;` pair and `lastMenuSelection = 0;`. These lines are cleanup, not checks, so no assertion is lost. Wrapping each test body in try/finally would also work, but it repeats the same four assignments in three places and makes the bodies harder to read. The import of `org.junit.After` has to join the other JUnit imports.

The second weakness is in the condition checks. The comment in the AND case promises that every part is read even when the first one fails. The loop checks this with `assertTrue(after == -1 || after == s3.pc)`, where the -1 is a sentinel that lets the first level through unchecked. On failure it reports only a bare assertion error, with no positions. The s0 and s1 cases, the OR case in s4 and the tea case check only the boolean and never where the condition reading stopped. This matters for `executeCommand(4)` and for the walk. Both continue from `s.pc` straight into the two branch blocks, so a condition that returns early on one outcome would leave pc in the middle of the condition. The next `skipBlocks` would then read condition words as a block.

The OR case is the mirror of the AND case and is the one most at risk. With `opponentLevel = -1` and `winCount = 5`, the first part holds. A short-circuiting reader would stop there. With `opponentLevel = 2` and `winCount = 2`, both parts are false and both get read. With `opponentLevel = 2` and `winCount = 1`, the second part decides. Today all three give the expected booleans whether or not the reader short-circuits, because only the result is asserted. After the change, each of the three also asserts that `s4.pc` equals one reference end, so a short-circuit on the first state shows up as a pc smaller than the others.

To get that reference end, and to say something about where it should lie, I add a small helper next to `ifCondition`. Given a Script and the place of a command 4's length word, it evaluates the condition through `ifCondition` and computes the command's end the same way the tea test does, as `at + 1 + (s.code[at] >> 1)`. It then asserts that the reading stopped after `at + 3` and before that end, and returns `s.pc`. It uses `s.code`, which is safe because `find` always sets `s.code` to the block it searched and `ifCondition` only moves `pc`. The upper bound is strict. After the condition, the command still holds its two branches, and the walk passes over each of them with its own `skipBlocks`, so something must follow the condition.

The AND loop now starts from `after = conditionEnd(s3, at)` instead of -1 and asserts `assertEquals("level " + levels[i] + " condition end", after, s3.pc)` on every level. That removes the sentinel, so level -1 is checked as well, and a failure names the level and both positions. The reference is taken under whatever `opponentLevel` the s1 case left behind, which is -1. That does not matter, because the whole point is that the end does not depend on the values.

For s0 and s1 I take a simpler route, since each has only one true case and one false case. I record `s0.pc` after the true evaluation and assert that the false evaluation stops at the same place, and the same for s1. Taking the bounds there too through the helper would be nice, but the pairwise equality already catches an early return. `after` now becomes an `int` declared in the s0 case and reused down the method, rather than a fresh declaration in the AND case.

In the tea test I take `after = conditionEnd(s, at)` once, before the two menu selections. After `ifCondition` for selection 2, which is true and stops the block, and for selection 1, which is false and goes on to the tea line, I assert that `s.pc` equals it. The existing checks stay as they are: `stopped` after `executeCommand(4)`, `end` as the place after the command, the opcode 26 at `end + 1` and the string at `end + 9`. The tea test's reference is evaluated under `lastMenuSelection` as the `@After` left it, 0 when this test follows another. The test does not rely on that value.

The walk test gets one more check in its command 4 branch. Between `s.evalCondition()` and the two `skipBlocks` calls, it now asserts that `s.pc < end`, with the script, block and a short reason in the message. Today a condition that overran the command would only show up afterwards, as a mismatch between `end` and `s.pc` after the branches, or as an exception deep inside `skipBlocks`. The new assertion names the condition as the culprit. The walk's other assertions, the per-command `end` check and the per-block `s.code.length` check, stay as they are.

One edge case in the helper's lower bound: `at + 3` is the first condition word, so the check `s.pc > at + 3` needs the condition to take at least one word. A condition that reads nothing could not compare any variable, so that is probably safe for the shipped scripts. The walk still exercises every command 4 in /s0 to /s5 for the upper bound.

What the tests should pin down after this is clear. Any failure leaves the four state fields at 0 for the next test. In every case the conditions in s0, s1, s3, s4 and s2's tea block are read to one fixed end that lies inside the command, whatever they yield. In the walk, no condition runs past its command. None of this changes what the tests pass to the script engine apart from the restored state, and no existing assertion is loosened. The AND check becomes strictly stronger, because its first iteration is no longer exempt.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,15 @@
    @BeforeClass
    public static void boot() throws Exception {
       GameHarness.boot();
+   }
+
+   /** Puts back the game state the tests change, also when a test fails half way. */
+   @After
+   public void restore() {
+      GameScene.winCount = 0;
+      GameScene.opponentLevel = 0;
+      GameScene.lastMenuSelection = 0;
+      GameScreen.displayMode = 0;
    }
 
    /** The code of the block listing event. */
@@ -50,6 +60,17 @@
       return s.evalCondition();
    }
 
+   /**
+    * Evaluates the condition of the command 4 whose length word is at and returns where it
+    * ends, which must lie inside the command, before its two branches.
+    */
+   static int conditionEnd(Script s, int at) {
+      ifCondition(s, at);
+      int end = at + 1 + (s.code[at] >> 1);
+      assertTrue("condition end " + s.pc, s.pc > at + 3 && s.pc < end);
+      return s.pc;
+   }
+
    @Test
    public void everyBlockWalksToItsEnd() {
       for (int n = 0; n < 6; n++) {
@@ -73,6 +94,7 @@
                   // the engine's own walk over both branches
                   s.next();
                   s.evalCondition();
+                  assertTrue("s" + n + " block " + b + " condition overruns", s.pc < end);
                   s.skipBlocks();
                   s.skipBlocks();
                } else if (op == 0 || op == 33) {
@@ -86,7 +108,6 @@
             assertEquals(s.code.length, s.pc);
          }
       }
-      GameScreen.displayMode = 0;
    }
 
    @Test
@@ -95,42 +116,47 @@
       int at = find(s0, block(s0, 17), 4);
       GameScene.winCount = 3;
       assertTrue(ifCondition(s0, at));
+      int after = s0.pc;
       GameScene.winCount = 2;
       assertFalse(ifCondition(s0, at));
+      assertEquals("s0 condition end", after, s0.pc);
 
       Script s1 = Script.load(1);
       at = find(s1, block(s1, 17), 4);
       GameScene.opponentLevel = 0;
       assertTrue(ifCondition(s1, at));
+      after = s1.pc;
       GameScene.opponentLevel = -1;
       assertFalse(ifCondition(s1, at));
+      assertEquals("s1 condition end", after, s1.pc);
 
       // AND: a helper 1..5 is chosen; every part is read even when the first fails
       Script s3 = Script.load(3);
       at = find(s3, block(s3, 30), 4);
       int[] levels = { -1, 0, 4, 5 };
       boolean[] expected = { false, true, true, false };
-      int after = -1;
+      after = conditionEnd(s3, at);
       for (int i = 0; i < levels.length; i++) {
          GameScene.opponentLevel = levels[i];
          assertEquals("level " + levels[i], expected[i], ifCondition(s3, at));
-         assertTrue(after == -1 || after == s3.pc);
-         after = s3.pc;
+         assertEquals("level " + levels[i] + " condition end", after, s3.pc);
       }
 
-      // OR: no helper, or fewer than two wins
+      // OR: no helper, or fewer than two wins; every part is read even when the first holds
       Script s4 = Script.load(4);
       at = find(s4, block(s4, 18), 4);
+      after = conditionEnd(s4, at);
       GameScene.opponentLevel = -1;
       GameScene.winCount = 5;
       assertTrue(ifCondition(s4, at));
+      assertEquals("no helper, 5 wins: condition end", after, s4.pc);
       GameScene.opponentLevel = 2;
       GameScene.winCount = 2;
       assertFalse(ifCondition(s4, at));
+      assertEquals("helper, 2 wins: condition end", after, s4.pc);
       GameScene.winCount = 1;
       assertTrue(ifCondition(s4, at));
-      GameScene.opponentLevel = 0;
-      GameScene.winCount = 0;
+      assertEquals("helper, 1 win: condition end", after, s4.pc);
    }
 
    @Test(timeout = 20000)
@@ -143,9 +169,12 @@
       assertEquals(26, code[end + 1]);
       assertEquals("好茶，这杯我请。", s.strings[code[end + 9]]);
 
+      int after = conditionEnd(s, at);
+
       // "不用了" (2): the then-branch stops the block and the empty else-branch is passed over
       GameScene.lastMenuSelection = 2;
       assertTrue(ifCondition(s, at));
+      assertEquals(after, s.pc);
       s.stopped = false;
       s.pc = at + 2;
       s.executeCommand(4);
@@ -155,11 +184,11 @@
       // "好啊" (1): the then-branch is skipped and the block goes on to the tea line
       GameScene.lastMenuSelection = 1;
       assertFalse(ifCondition(s, at));
+      assertEquals(after, s.pc);
       s.stopped = false;
       s.pc = at + 2;
       s.executeCommand(4);
       assertFalse(s.stopped);
       assertEquals(end, s.pc);
-      GameScene.lastMenuSelection = 0;
    }
 }
